A long press on a bill detail flavor row deletes the record for good once the confirmation is accepted. A slip of the finger or a wrong row means the flavor, price and audit fields have to be typed in again by hand, and the options menu offers nothing at all today. Users want a way to bring back the record they deleted last. It should appear in the options menu, be available only while there is something to restore, and survive a screen rotation. The restored row should go back where it was in the list.

The activity lists every bill detail flavor and handles three actions: tapping a row opens the editor, the add button opens an empty editor, and a long press deletes a row after a confirmation dialog. In the positive button of that dialog, the list path takes the item from the adapter, calls dataSource.deleteBillDetailFlavor, removes index arg2 from the shared list and notifies the adapter. The cursor path reads the item from the cursor, deletes it and swaps in a fresh cursor. After that, the record object is dropped and nothing remembers it.

onCreateOptionsMenu returns true and adds no items, and its comment says so. So the menu is an empty slot, which suits a recovery command that is not needed all the time. I want a single-level undo. The activity keeps the last deleted BillDetailFlavor and the position it held, and an options menu entry re-creates it. I considered a second button next to btnAdd, but that would mean touching the layout, and an undo button showing all the time would mostly be useless. The menu can disable the entry when there is nothing to undo.

I also looked at putting the undo action into the Toast that follows a delete. A Toast cannot take clicks, and switching to a different widget would bring in new dependencies. The menu uses only what the activity already has.

Restoring has to go through the data source, not just the in-memory list, because the row is gone from storage. The file already shows how to turn a BillDetailFlavor into a stored record: the REQUEST_CODE_ADD branch calls createBillDetailFlavor with getID, getBillDetailID, getFlavorID, getPrice, the create and update fields and getDeleted, and it keeps the returned object. I use the same call with the remembered item, and I keep the returned object as the one that goes into the list. createBillDetailFlavor takes no row key while updateBillDetailFlavor takes getid(), so the restored row probably gets a new _id from the data source. The business ID and every other column come back as they were. Since nothing else in the activity holds the old _id, I think that is acceptable.

For the list path I want the record to reappear at its old row, so the undo inserts at lastDeletedPosition rather than appending as the add path does. The list may have changed since the delete. Other rows can be deleted without replacing the undo target only if… no, every delete replaces it. But records can still be added, and the list can be reloaded after a rotation. So I clamp the index to the range 0 to list.size(). For example, take a list of three records where the user long-presses position 1 and confirms. Today that record is gone and the list holds two entries with nothing to recover. With the change, lastDeleted holds it and lastDeletedPosition is 1. Choosing the undo entry creates the record again and calls list.add(1, restored), so the list is back to three entries in the original order. If the user instead deleted the only record, leaving an empty list, position 0 clamps to 0 and the record becomes the sole entry.

The cursor path has no position to honour, because the cursor reflects whatever order getAllBillDetailFlavorsCursor returns. There, the undo reloads the cursor with changeCursor, the same call the delete branch uses, so the old cursor is closed rather than leaked.

In the delete handler, both branches already have the deleted item in a local variable named item. I add a small helper that stores the item and arg2, asks for the menu to be rebuilt and tells the user the deletion can be undone from the menu. Each branch calls it. Calling it in the cursor branch before changeCursor is fine, because item is a separate object built from the cursor row and the menu rebuild is only scheduled. I also update the comment above the branches so it mentions that the record is kept.

Only the most recent deletion is kept. A second delete overwrites the first, which keeps the feature honest and simple. A stack of deletions would raise awkward questions about positions shifting under each other. After a successful undo the fields are cleared and the menu is invalidated again, so the entry becomes disabled and the same record cannot be restored twice.

The menu entry itself is added in onCreateOptionsMenu with Menu.add and a fixed id taken from Menu.FIRST. onPrepareOptionsMenu enables it only while lastDeleted is not null. onOptionsItemSelected handles that id and passes everything else to super. The title is a literal in the same Chinese wording as the existing toasts, because I cannot rely on a string resource that may not exist. I replace the old comment that claimed the menu has no entries. MenuItem is a new import.

A rotation would otherwise lose the undo target, because the activity is recreated and the fields reset. BillDetailFlavor is already sent as a Parcelable through putExtra(KEY, item) and read back with getParcelableExtra, so it can go into the saved state Bundle unchanged. onSaveInstanceState writes the item and the position under two new keys. onCreate reads them back right after the data source is opened, when savedInstanceState is not null. A null parcelable simply restores as null, meaning nothing to undo.

Nothing changes in the add and edit flows, in onDestroy, or in the keys and request codes that the editor relies on. The class comment at the top describes long press as deleting, so I extend it with a sentence about undo from the options menu.

There are edge cases around the edit flow. If the user deletes a row, edits another row and then undoes, the edit path works on list positions that were valid when the editor opened. The undo insert happens afterwards and only shifts later rows, so it does not corrupt the edit. If undo is chosen while lastDeleted is somehow null, the method returns without touching anything. The disabled menu entry should prevent that anyway. Position -1 cannot reach the insert, because the clamp lifts it to 0.

A test should pin down several things. A confirmed delete followed by the undo entry leaves the data source and the list with the same count as before, and the restored row sits at the original index with the same ID, FlavorID and Price. The entry is disabled on a fresh start and again after one undo. A second delete replaces the undo target. A saved and restored instance state still offers the undo. The existing screen test that drives this activity and its editor by the listViewBillDetailFlavor id keeps working, because the list, the button and the intents are unchanged.

@@ -5,7 +5,9 @@
  * and wires up the list and the add button. Tapping a row sends the record and its position to
  * BillDetailFlavorEditorActivity. The add button opens the same editor with no record, and a long
  * press deletes a record after a confirmation dialog. onActivityResult writes the returned record
- * to the data source, then changes the in-memory list or reloads the cursor.
+ * to the data source, then changes the in-memory list or reloads the cursor. The most recently
+ * deleted record is remembered, also across a recreation of the activity, and can be restored
+ * from the options menu; it goes back to the row it held when the list-backed adapter is used.
  */
 package com.peldefen.hisushi;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +64,25 @@
 	BillDetailFlavorBaseAdapter adapter = null;
 	BillDetailFlavorCursorAdapter adapterc = null;
 
+	/**
+	 * Saved state keys under which the record waiting to be restored and its former position
+	 * survive a recreation of the activity.
+	 */
+	static final String UNDO_KEY = "BillDetailFlavorActivityUndo";
+	static final String UNDO_POSITION_KEY = "UndoPosition";
+
+	/**
+	 * Id of the options menu entry that restores the most recently deleted record.
+	 */
+	static final int MENU_UNDO_DELETE = Menu.FIRST;
+
+	/**
+	 * The most recently deleted record and the row position it held. Only the latest deletion is
+	 * kept; lastDeleted is null when there is nothing to undo.
+	 */
+	BillDetailFlavor lastDeleted = null;
+	int lastDeletedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +95,11 @@
         dataSource = new BillDetailFlavorsDataSource(this);
         // Opened once here and closed in onDestroy; every handler below uses this open instance.
         dataSource.open();
+        
+        if (savedInstanceState != null){
+        	lastDeleted = savedInstanceState.getParcelable(UNDO_KEY);
+        	lastDeletedPosition = savedInstanceState.getInt(UNDO_POSITION_KEY, -1);
+        }
         
         if (type == AdapterType.BaseAdapter){
             list = dataSource.getAllBillDetailFlavors();
@@ -138,16 +165,19 @@
 					// Deletes the record from the data source, then removes it from the shared
 					// list at the same index before notifying the adapter, so the list and the
 					// view stay in step. The cursor path instead reloads all rows and swaps in the
-					// new cursor.
+					// new cursor. Either way the deleted record and its position are kept so the
+					// deletion can be undone from the options menu.
 					if (type == AdapterType.BaseAdapter){
 						final BillDetailFlavor item = adapter.getItem(arg2);
 						dataSource.deleteBillDetailFlavor(item);
 						list.remove(arg2);
 						adapter.notifyDataSetChanged();
+						rememberDeleted(item, arg2);
 					}else{
 		                Cursor listCursor = (Cursor) listView.getItemAtPosition(arg2);
 		                BillDetailFlavor item = dataSource.cursorToBillDetailFlavor(listCursor);
 						dataSource.deleteBillDetailFlavor(item);
+						rememberDeleted(item, arg2);
 						listCursor = dataSource.getAllBillDetailFlavorsCursor();
 						adapterc.changeCursor(listCursor);                			                	
 					}
@@ -180,9 +210,82 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items, so this activity puts no entries in the options
-		// menu.
+		// The only entry restores the most recently deleted record; onPrepareOptionsMenu keeps it
+		// disabled while there is nothing to restore.
+		menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "复原删除");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+		if (undoItem != null) {
+			undoItem.setEnabled(lastDeleted != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_UNDO_DELETE) {
+			undoDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(UNDO_KEY, lastDeleted);
+		outState.putInt(UNDO_POSITION_KEY, lastDeletedPosition);
+	}
+
+	/**
+	 * Keeps a just deleted record and the row position it held, replacing any earlier one, and
+	 * enables the undo entry of the options menu.
+	 */
+	private void rememberDeleted(BillDetailFlavor item, int position) {
+		lastDeleted = item;
+		lastDeletedPosition = position;
+		invalidateOptionsMenu();
+		Toast.makeText(this,"资料已删除，可由选单复原", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the most recently deleted record back to the data source. The list path inserts the
+	 * returned object at its former row, clamped to the current list size; the cursor path
+	 * reloads all rows.
+	 */
+	private void undoDelete() {
+		if (lastDeleted == null) {
+			return;
+		}
+		
+		final BillDetailFlavor item = dataSource.createBillDetailFlavor(
+				lastDeleted.getID(),
+				lastDeleted.getBillDetailID(),
+				lastDeleted.getFlavorID(),
+				lastDeleted.getPrice(),
+				lastDeleted.getCreateDateTime(),
+				lastDeleted.getCreateBy(),
+				lastDeleted.getUpdateDateTime(),
+				lastDeleted.getUpdateBy(),
+				lastDeleted.getDeleted());
+		
+		if (type == AdapterType.BaseAdapter){
+			final int position = Math.min(Math.max(lastDeletedPosition, 0), list.size());
+			list.add(position, item);
+			adapter.notifyDataSetChanged();
+		}else{
+			Cursor newCursor = dataSource.getAllBillDetailFlavorsCursor();
+			adapterc.changeCursor(newCursor);
+		}
+		
+		lastDeleted = null;
+		lastDeletedPosition = -1;
+		invalidateOptionsMenu();
+		Toast.makeText(this,"资料已复原", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
